The fixed-table tests mostly walk the happy path of each dialog. Nobody checks that backing out of the customer call or the admin password prompt sends nothing and opens nothing. Only one of the four call entries is checked against what the POS receives. The confirm tests never check the order lines they did not change, or what the first cancel-all prompt says. Also, the password test points the HTTP proxy port at a closed port and never puts it back. These gaps should be closed so regressions in what reaches the POS get caught.

The class drives the fixed-table screen end to end. `fixedA01` stores A01 as `table_fixed`, logs in and waits until "A-1" shows. Each test then taps a button and checks what the stand-in POS recorded or which toast appeared. Every dialog test clicks the positive button, or the negative one in the emptied-order case, and looks at the result. No test cancels a dialog. No test checks that an abandoned dialog leaves the POS alone. That is the side a customer hits most often, by tapping the call button and changing their mind.

The customer call test checks that the dialog has four entries. It then sends entry 2 and asserts one call with table code A01 and the message "앞접시 주세요". The other three entries are never sent. If the screen mapped indexes wrongly, for example sending the text of entry 0 for every choice, only index 2 would be pinned. I want a test that sends every entry in turn and compares each recorded `callMessage` with the text that same entry shows in the dialog. Reading the expected text from `dialog.getItems().get(i)` keeps the test free of the other three strings, which live in settings and not in this class. I also gather the four texts into a set and require four distinct values, so two entries can't quietly send the same message.

The loop has one timing detail. The existing test waits for the `customer_call_complete` toast. From the second call on, that toast is already the last one, so the wait would pass at once, before the new call lands. The loop therefore waits for `StandIns.pos.tableCalls().size()` to reach `i + 1` and then reads entry `i`. Since the existing test sees exactly one call after one send, the recorded calls are probably cleared per test, so the count starts at zero. For i = 2 the loop must again see "앞접시 주세요", which agrees with the existing test. I leave that test as it is rather than fold it into the loop, because it states the concrete text.

For cancelling I use `Dialog.cancel()`. It is standard and behaves like the back key, and it does not assume the call dialog has a negative button, which nothing here shows. After cancelling with entry 1 selected, the test expects the dialog gone, `tableCalls()` empty, and no `customer_call_complete` toast. It then opens the dialog again and sends entry 2. Exactly one call with "앞접시 주세요" must be recorded, which proves the cancelled choice was not queued and the button still works.

The password prompt gets the same treatment. The test types the correct store password 9876 but cancels instead of confirming. The drawer must not settle open, and the wrong-password toast must not appear, since nothing was checked. The test then confirms 9876 through the usual route, and the drawer must open. To reuse the prompt-opening code, `enterPassword` is split: a small `openPasswordPrompt` taps `llTableInfo` and returns `latestDialog()`, and `enterPassword` types into it and confirms. Likewise `openCustomerCall(root)` taps `customerCallTxt` and returns the dialog. Both helpers keep the assertion in `latestDialog` that the dialog is a showing MaterialDialog, so no check gets looser.

The password test also has a real weakness. It sets `http.proxyPort` to a port that was just bound and closed, and nothing in the class puts it back. Whether the next test starts clean then depends on the runner, not on this class. With three more tests that reach the servers coming, that matters more. `StandIns.startServers` probably sets the proxy properties itself, since the test's comment says that pointing `http.proxyPort` at a closed port keeps the password check from reaching the server. So the class saves `http.proxyPort` right after `startServers` in `setUp`, and `tearDown` restores it, or clears it if it was unset. Saving it before `startServers` would be wrong: the cleared value would then undo whatever the stand-ins established. I mend the password test's comment to say `tearDown` puts the port back.

The confirm test changes the first line to QTY 3 and checks only that value. If confirm dropped or reset the second line, it would still pass. Before touching anything, I read the POS order's "Items" and keep the second line's QTY as a plain int. Keeping an int, not the map, means it does not matter whether the stand-in replaces the map or mutates it. After the `cart_order_complete` toast the test requires two items, QTY 3 on the first, and the saved QTY on the second. Today's lines give the first line 3 and say nothing of the rest; the new lines also catch a missing or changed second line. The count of 2 is grounded in the first test, which sees two lines for A01.

The emptied-order test clicks "no" on the first prompt and notes in a comment that it keeps the order, but never checks it. The test's comment says emptying makes confirm ask to cancel everything, yet only the second prompt's text is asserted. I assert that the first prompt already shows `cart_cancel_all`. After "no" the test idles the looper and requires `StandIns.pos.order("A01")` to be non-null. The rest stays: the second prompt, its text, and "yes" removing the order.

In the add-order test the cart comment says a sent line can't be tapped and a new one can, but only position 0 is checked among the sent lines. A01 has two sent lines, so position 1 must be unclickable too. That one assertion pins that lock-out applies to every sent line, not just the first. At 1280 by 800 dp three cart rows are laid out, so the view holder at position 1 exists.

I considered putting the cancel checks inside the existing positive-path tests. That would make each test longer and blur which step failed. Separate tests named for the exit path read better and match how the class already names tests by behaviour.

Imports need `java.util.HashSet` and `java.util.Set` for the distinct-text check; everything else comes from what the class already uses. The header comment gains a sentence about dialog exits and one about the restored proxy port, so it stays true.

Edge cases: `StandIns.lastToast()` may be null after a cancel. Comparing with `getString(...).equals(...)` keeps that safe and reads as "not this toast". The loop reads `getItems()` before `setSelectedIndex`, so the selection cannot change the text it compares against. Cancelling the password prompt with text typed must not leave anything that the next `enterPassword` would reuse, and that follow-up confirm checks this. The banner and start-option tests stay as they are, since their outcomes are not about the POS.

@@ -2,9 +2,11 @@
  * Tests the fixed-table screen. Each test stores A01 as table_fixed before the login and download,
  * so login lands on TableSingle, and the test then waits for A01's order from the POS before
  * acting. From there the tests send, empty and cancel the order, send a customer call, and open
- * the drawer with an admin password. Others check the start-screen, hidden-total and blink options
- * and the idle banner. Dialogs are reached through ShadowDialog's latest dialog or through
- * MainActivity's dialog field.
+ * the drawer with an admin password. The ways out of those dialogs are checked as well: backing
+ * out of a call or the password prompt sends nothing, and every call entry reaches the POS with
+ * its own text. Others check the start-screen, hidden-total and blink options and the idle banner.
+ * Dialogs are reached through ShadowDialog's latest dialog or through MainActivity's dialog field.
+ * The proxy port that setUp finds is put back in tearDown, because the password test changes it.
  */
 package com.norretix.uporder;
 
@@ -34,8 +36,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,10 +55,14 @@
 
     private ActivityController<? extends Activity> controller;
     private MainActivity activity;
+    /** http.proxyPort as it stood once the servers started; tearDown puts it back. */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         StandIns.startServers();
+        // Saved after the servers start, so it is the port the stand-ins expect.
+        proxyPort = System.getProperty("http.proxyPort");
         controller = StandIns.launch();
         activity = (MainActivity) controller.get();
     }
@@ -62,6 +70,13 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        // The password test points http.proxyPort at a closed port; put back what setUp found so
+        // the next test reaches the servers again.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** Logs in with table A01 fixed (as the drawer stores it) and waits for its order from the POS. */
@@ -89,12 +104,21 @@
         return (MaterialDialog) dialog;
     }
 
-    private void enterPassword(String password) {
+    private MaterialDialog openPasswordPrompt() {
         // Tapping the table info area opens the password prompt.
         activity.findViewById(R.id.llTableInfo).performClick();
-        MaterialDialog dialog = latestDialog();
+        return latestDialog();
+    }
+
+    private void enterPassword(String password) {
+        MaterialDialog dialog = openPasswordPrompt();
         dialog.getInputEditText().setText(password);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private MaterialDialog openCustomerCall(View root) {
+        root.findViewById(R.id.customerCallTxt).performClick();
+        return latestDialog();
     }
 
     @Test
@@ -126,20 +150,27 @@
         RecyclerView cart = StandIns.screen(activity, MainActivity.FragmentID.Cart).findViewById(R.id.itemRecycler);
         assertEquals(3, cart.getAdapter().getItemCount());
         assertFalse(cart.findViewHolderForAdapterPosition(0).itemView.isClickable());
+        assertFalse(cart.findViewHolderForAdapterPosition(1).itemView.isClickable());
         assertTrue(cart.findViewHolderForAdapterPosition(2).itemView.isClickable());
     }
 
     @Test
     public void confirmOrderSendsTheTablesOrder() {
         View root = fixedA01();
+        // The second line's quantity as the POS holds it before the confirm; it is left alone.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> before = (List<Map<String, Object>>) StandIns.pos.order("A01").get("Items");
+        int secondQty = ((Number) before.get(1).get("QTY")).intValue();
         // The quantity is changed directly in the selected table order, so confirm sends QTY 3 for
-        // the first item.
+        // the first item and the second line as it was.
         App.getInstance().getSelectedTableOrder().getTableOrderItemList().get(0).setQty(3);
         root.findViewById(R.id.confirmOrderTxt).performClick();
         StandIns.waitFor(() -> activity.getString(R.string.cart_order_complete).equals(StandIns.lastToast()), 10000);
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> items = (List<Map<String, Object>>) StandIns.pos.order("A01").get("Items");
+        assertEquals(2, items.size());
         assertEquals(3, ((Number) items.get(0).get("QTY")).intValue());
+        assertEquals(secondQty, ((Number) items.get(1).get("QTY")).intValue());
     }
 
     @Test
@@ -148,7 +179,10 @@
         // Emptying the order makes confirm ask to cancel all of it.
         App.getInstance().getSelectedTableOrder().getTableOrderItemList().clear();
         root.findViewById(R.id.confirmOrderTxt).performClick();
+        assertEquals(activity.getString(R.string.cart_cancel_all), activity.dialog.getContentView().getText().toString());
         activity.dialog.getActionButton(DialogAction.NEGATIVE).performClick();   // "no" keeps the order, confirm stays usable
+        StandIns.idle();
+        assertNotNull(StandIns.pos.order("A01"));
         root.findViewById(R.id.confirmOrderTxt).performClick();
         MaterialDialog dialog = activity.dialog;
         assertTrue(dialog.isShowing());
@@ -176,6 +210,54 @@
     }
 
     @Test
+    public void everyCustomerCallEntrySendsItsOwnText() {
+        View root = fixedA01();
+        // Each of the four entries is sent once in turn; the POS records them in order, each with
+        // table code A01 and the text that entry shows in the dialog.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            MaterialDialog dialog = openCustomerCall(root);
+            assertEquals(4, dialog.getItems().size());
+            String text = dialog.getItems().get(i).toString();
+            dialog.setSelectedIndex(i);
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            // The toast is the same for every call, so the count of recorded calls is waited on.
+            int count = i + 1;
+            StandIns.waitFor(() -> StandIns.pos.tableCalls().size() == count, 10000);
+            Map<String, Object> call = StandIns.pos.tableCalls().get(i);
+            assertEquals("A01", call.get("tableCode"));
+            assertEquals(text, call.get("callMessage"));
+            sent.add(text);
+        }
+        // Four different messages went out, so no entry repeats another's text.
+        assertEquals(4, sent.size());
+        assertEquals(activity.getString(R.string.customer_call_complete), StandIns.lastToast());
+    }
+
+    @Test
+    public void cancellingTheCustomerCallSendsNothing() {
+        View root = fixedA01();
+        // An entry is chosen but the dialog is cancelled, as the back key would.
+        MaterialDialog dialog = openCustomerCall(root);
+        dialog.setSelectedIndex(1);
+        dialog.cancel();
+        StandIns.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(StandIns.pos.tableCalls().toString(), StandIns.pos.tableCalls().isEmpty());
+        assertFalse(activity.getString(R.string.customer_call_complete).equals(StandIns.lastToast()));
+
+        // The button still works afterwards, and only the call actually sent is recorded.
+        MaterialDialog again = openCustomerCall(root);
+        again.setSelectedIndex(2);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        StandIns.waitFor(() -> activity.getString(R.string.customer_call_complete).equals(StandIns.lastToast()), 10000);
+        List<Map<String, Object>> calls = StandIns.pos.tableCalls();
+        assertEquals(1, calls.size());
+        assertEquals("A01", calls.get(0).get("tableCode"));
+        assertEquals("앞접시 주세요", calls.get(0).get("callMessage"));
+    }
+
+    @Test
     public void adminPasswordOpensTheSettingsForTheTimeOrTheStorePasswordOnly() throws Exception {
         fixedA01();
         // 9999 is refused with a toast, and the drawer stays shut.
@@ -201,11 +283,29 @@
             closedPort = socket.getLocalPort();
         }
         // With http.proxyPort pointing at that port, the password check can't reach the server, so
-        // 9876 now gives the server error toast and no drawer.
+        // 9876 now gives the server error toast and no drawer. tearDown puts the port back.
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         enterPassword("9876");
         StandIns.waitFor(() -> activity.getString(R.string.conf_password_server_error).equals(StandIns.lastToast()), 10000);
         assertFalse(StandIns.drawerSettlesOpen(activity));
+    }
+
+    @Test
+    public void cancellingThePasswordPromptLeavesTheDrawerShut() {
+        fixedA01();
+        // The store password is typed but the prompt is cancelled instead of confirmed, so nothing
+        // is checked and the drawer stays shut.
+        MaterialDialog dialog = openPasswordPrompt();
+        dialog.getInputEditText().setText("9876");
+        dialog.cancel();
+        StandIns.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(StandIns.drawerSettlesOpen(activity));
+        assertFalse(activity.getString(R.string.conf_password_wrong).equals(StandIns.lastToast()));
+
+        // The prompt opens again afterwards, and the same password confirmed opens the drawer.
+        enterPassword("9876");
+        StandIns.waitFor(() -> StandIns.drawerSettlesOpen(activity), 10000);
     }
 
     @Test
